The user list view model tests cannot say which final state a load should reach. Waiting stops at the first state other than Loading, so a check on AllUsersLoaded depends on that state arriving in the same looper pass as the page. When a load stalls or goes wrong, the test dies on a list index or a cast, and the states that did arrive are lost. Let a test state the expected end of a load, and make failures show the recorded states. Also cover refreshing an already loaded network list, which must show the same users again.

The tests all go through load, which clears states, runs the action and polls up to 300 times with a 10 ms sleep between polls. It returns as soon as the last recorded state is something other than Loading. That rule is right for most triggers, but it is the only rule available, and a test has no way to say that it is waiting for something more specific.

The gap matters in theNetworksUsersAreListedSearchedAndOpened. That test expects three states: Loading, a Success with the users, and AllUsersLoaded last. Because Success already differs from Loading, load is satisfied by it. The final assertion therefore holds only if AllUsersLoaded is recorded by the time that same poll looks at the list.

Take a poll that finds Loading and Success, with AllUsersLoaded posted just afterwards. Today load returns a list of two states, loaded.last() is the Success, and the comparison with AllUsersLoaded fails although the view model behaves correctly. If load knows that it is waiting for AllUsersLoaded, it sees that Success is not that state, sleeps, polls again and returns all three.

The second weakness is what happens when nothing useful arrives. On timeout load returns whatever was recorded and leaves the assertions to fail. If only Loading was recorded, the list has one element, and loaded[1] throws an index exception. If nothing was recorded at all, loaded.first() throws because the list is empty. Neither failure says which states were seen, and that is the first thing I would want to know.

I give load an optional endsIn parameter of type UiState?, placed before the action so that the trailing lambda syntax keeps working. With null, the rule stays as it is: any recorded state other than Loading ends the wait. With a value, the last recorded state has to equal it. I compare the last state rather than searching the whole list, because the test asserts on loaded.last(), and a match somewhere in the middle would not support that claim.

A predicate would be more general, but a value is easier to read at the call site and can be printed in the failure message. The Error case does not fit a value well, since the test only checks the type and knows nothing about the contents. It keeps the default rule, which also has the advantage of returning promptly when a different state arrives, instead of waiting out all 300 polls.

On timeout load now throws an AssertionError that contains the expected end and the recorded states. A load that only ever records Loading thus fails with a message showing that single state, instead of an index exception further down. This removes no check, because every caller needs an ended load: each one either reads the second state or looks at the last one. It also means that a returned list is never empty, so calling last() on it is safe.

The other repeated piece is the index and cast. Several checks take element 1 of the result and cast it to Success, and names does the cast for the rest. I put this into one helper, page, which asserts that there are at least two states, that the first is Loading and that the second is Success, and then returns that Success. I keep the exact position instead of looking for the first Success anywhere, because a search would accept an extra state before the page, which the present index rejects.

For a search that records Loading and then Error, today's cast throws a ClassCastException that names the class but not the sequence. With page, the assertion fails and prints both states. The helper is also a little stricter than the cast, since it requires Loading at the front in every place that reads a page. The file's own introduction already describes that order, so I expect each collection to satisfy it.

With names taking the whole result, the search check no longer needs an index. After clearSearch I keep the result in cleared instead of reading the shared states list again, so the click uses the same page that was just checked. I also compare its names with the first load, which backs up the remark that the full list is reloaded. The total of 3 and the expected navigation event stay as they are.

I do not pass endsIn for the search or for clearSearch. Those probably also finish with AllUsersLoaded, but the test makes no such claim today, and its purpose there is the content of the page. If a late state from one load does slip into the next, page now reports it as an unexpected first state, so the cause can be read from the message.

The missing-group check uses Kotlin's assert, which only has an effect when JVM assertions are enabled. Since I want that failure to show the states as well, I switch it to JUnit's assertTrue with a message. The condition is unchanged: the last state must be an Error. That needs one more import beside assertEquals.

Finally, the new option allows a case that is missing: a refresh of a network list that has already loaded completely. The test loads through onResume until AllUsersLoaded, then refreshes until AllUsersLoaded again, and compares names and total between the two. If the refresh appended to the old page, the names would appear twice and the comparison would fail. If it never reached the end again, the timeout message would show where it stopped. That a refresh ends in AllUsersLoaded follows from the same three users being the whole list, but it still has to be checked by running the test.

@@ -3,8 +3,9 @@
  * it emits. setUp logs in, takes a view model from AppGraph and observes it with an owner that is
  * always resumed, so every state and event is recorded in order. Each test calls init with type,
  * network, group, message and rsvp, then triggers loading (onResume, onSwipeToRefresh, search or
- * clearSearch) through load. load returns only the states caused by that trigger. In the checks,
- * Loading comes first and the page's Success is at index 1.
+ * clearSearch) through load. load returns only the states caused by that trigger, and a test can
+ * name the state it has to end in. page checks that Loading comes first and takes the page's
+ * Success from index 1.
  */
 package com.vallelix.feature.user.list
 
@@ -18,6 +19,7 @@
 import com.vallelix.ui.state.UiState
 import com.vallelix.usecase.GetUsersUseCase.UsersCollectionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,45 +58,59 @@
     /**
      * Clears the log first, so the result holds only states caused by the action. It polls up to
      * 300 times, idling the looper and sleeping 10 ms, and returns as soon as the last state is
-     * something other than Loading. On timeout it returns whatever arrived and leaves the
-     * assertions to fail.
+     * something other than Loading or, if endsIn is given, as soon as the last state equals it.
+     * On timeout it fails and shows the states that arrived.
      */
-    private fun load(action: () -> Unit): List<UiState> {
+    private fun load(endsIn: UiState? = null, action: () -> Unit): List<UiState> {
         states.clear()
         action()
         repeat(300) {
             ShadowLooper.idleMainLooper()
-            if (states.isNotEmpty() && states.last() != UserListUiState.Loading) return states.toList()
+            val last = states.lastOrNull()
+            val ended = if (endsIn != null) last == endsIn else last != null && last != UserListUiState.Loading
+            if (ended) return states.toList()
             Thread.sleep(10)
         }
-        return states.toList()
+        val expected = endsIn ?: "a state other than Loading"
+        throw AssertionError("Expected the load to end in $expected, got $states")
     }
 
     /**
-     * The cast throws if the state is not Success, which fails the test and shows the actual state
-     * class.
+     * The page of a load: the Success that directly follows Loading. Any other sequence fails the
+     * test and shows all states of the load.
      */
-    private fun names(state: UiState) = (state as UserListUiState.Success).users.map { it.fullName }
+    private fun page(loaded: List<UiState>): UserListUiState.Success {
+        assertTrue(
+            "Expected Loading and then Success, got $loaded",
+            loaded.size > 1 && loaded[0] == UserListUiState.Loading && loaded[1] is UserListUiState.Success
+        )
+        return loaded[1] as UserListUiState.Success
+    }
+
+    /** The full names on the page of a load, in list order. */
+    private fun names(loaded: List<UiState>) = page(loaded).users.map { it.fullName }
 
     @Test
     fun theNetworksUsersAreListedSearchedAndOpened() {
         viewModel.init(UsersCollectionType.NETWORK, "n-hq", null, null, null)
 
-        val loaded = load { viewModel.onResume() }
+        val loaded = load(endsIn = UserListUiState.AllUsersLoaded) { viewModel.onResume() }
         // The states arrive as Loading, then the first Success with the users, and AllUsersLoaded
         // last.
         assertEquals(UserListUiState.Loading, loaded.first())
-        assertEquals(listOf("Anna de Vries", "Bram Jansen", "Chen Li"), names(loaded[1]))
+        assertEquals(listOf("Anna de Vries", "Bram Jansen", "Chen Li"), names(loaded))
         assertEquals(UserListUiState.AllUsersLoaded, loaded.last())
 
-        // A search runs its own load; index 1 is the filtered Success.
-        assertEquals(listOf("Chen Li"), names(load { viewModel.search("chen") }[1]))
+        // A search runs its own load; its page is the filtered Success.
+        assertEquals(listOf("Chen Li"), names(load { viewModel.search("chen") }))
         // Clearing the search reloads the full list, whose total is 3.
-        assertEquals(3, (load { viewModel.clearSearch() }[1] as UserListUiState.Success).total)
+        val cleared = load { viewModel.clearSearch() }
+        assertEquals(names(loaded), names(cleared))
+        assertEquals(3, page(cleared).total)
 
-        // states now holds the clearSearch states, so users[2] is the third user of the full list,
-        // and the event names that user's network and eid.
-        viewModel.onUserClicked((states[1] as UserListUiState.Success).users[2])
+        // cleared holds the full list again, so users[2] is its third user, and the event names
+        // that user's network and eid.
+        viewModel.onUserClicked(page(cleared).users[2])
         assertEquals(listOf(UserListEvents.NavigateToUserDetail("n-hq", "u-chen")), events)
     }
 
@@ -104,7 +120,7 @@
             viewModel.init(type, network, group, message, rsvp)
             // Refreshes rather than resumes, so each new init in the same view model triggers a
             // new load.
-            return names(load { viewModel.onSwipeToRefresh() }[1])
+            return names(load { viewModel.onSwipeToRefresh() })
         }
         assertEquals(listOf("Anna de Vries", "Bram Jansen"), listed(UsersCollectionType.BUSINESS_UNIT))
         assertEquals(listOf("Anna de Vries", "Chen Li"), listed(UsersCollectionType.GROUP_MEMBERS, group = "g-amsterdam"))
@@ -121,7 +137,7 @@
         viewModel.init(UsersCollectionType.NETWORK, "n-field", null, null, null)
         // Picks the user by eid rather than by position, since this network's order is not
         // checked.
-        val dana = (load { viewModel.onResume() }[1] as UserListUiState.Success).users.first { it.eid == "u-dana" }
+        val dana = page(load { viewModel.onResume() }).users.first { it.eid == "u-dana" }
         viewModel.onUserClicked(dana)
         // Clicking an anonymized user emits a blocking event instead of a navigation event; it is
         // the only event recorded since setUp.
@@ -129,6 +145,18 @@
 
         viewModel.init(UsersCollectionType.GROUP_MEMBERS, "n-hq", "g-none", null, null)
         // A group the backend does not know makes the refresh end in an Error state.
-        assert(load { viewModel.onSwipeToRefresh() }.last() is UserListUiState.Error)
+        val missing = load { viewModel.onSwipeToRefresh() }
+        assertTrue("Expected the load to end in Error, got $missing", missing.last() is UserListUiState.Error)
+    }
+
+    @Test
+    fun aRefreshListsTheWholeNetworkAgain() {
+        viewModel.init(UsersCollectionType.NETWORK, "n-hq", null, null, null)
+        val first = load(endsIn = UserListUiState.AllUsersLoaded) { viewModel.onResume() }
+        val refreshed = load(endsIn = UserListUiState.AllUsersLoaded) { viewModel.onSwipeToRefresh() }
+
+        // The refresh starts over: it shows the same users once, not appended to the old page.
+        assertEquals(names(first), names(refreshed))
+        assertEquals(page(first).total, page(refreshed).total)
     }
 }
